The shared export check in the voucher tests decides twice whether it is dealing with a PDF or a JPEG: once for the outgoing Intent and again for the file extension. The two decisions can drift apart, and the method mixes Intent, file and button checks. Make the format decided in one place, with every existing check kept and the voucher tests calling it as before.

The export helper clicks the button, idles the main looper and takes the next started Intent. It then declares an unassigned uri and compares printType with "pdf" to decide how to read that Intent. Some lines further down it makes the same comparison inside a ternary to choose between ".pdf" and ".jpeg". So one fact about the export, its format, is worked out twice, with the authority check and the file lookup sitting in between. Whoever adjusts one of the two has to remember the other, and nothing in the code ties them together.

I want a single branch that settles everything depending on the format. Reading the Intent differs completely between the two: a PDF is viewed directly, with its URI in the data, while a JPEG is a share Intent nested under EXTRA_INTENT, with its URI in EXTRA_STREAM. Those become two small helpers, viewedPdf and sharedJpeg, each returning the Uri it finds. The authority, extension and length checks are the same for both, so they go into checkFile, which receives the expected extension as an argument. A boolean local at the top would remove the repeated string comparison, but the method would still branch twice and still need the uri assigned from two arms. Splitting export into one method per format would force its callers to change, so I keep its name and parameters.

With "pdf", the present lines expect ACTION_VIEW and "application/pdf", take the URI from getData, and later evaluate the ternary to ".pdf". The new lines make the same two assertions in viewedPdf and pass ".pdf" straight to checkFile. With "jpeg", the present lines unwrap the share, expect ACTION_SEND, read the stream URI, require the activity to be finishing, and later expect ".jpeg". The new lines do the same in the same order, because the finishing check stays in the branch between sharedJpeg and checkFile. Any other string falls into the JPEG arm on both comparisons today, and it still does with the single one.

The order of assertions deserves care, since it decides which failure is seen first when several things are wrong. The button visibility check is last today, and it remains last by following the branch in export instead of living in checkFile. That also keeps checkFile about the URI and the file only. The finishing check needs the activity, not the Intent, which is why it stays in export and sharedJpeg takes just the Intent. The one visible difference is that a failing assertion inside a helper reports one more stack frame, and that frame names the step that failed.

No new test case is needed, because this is itself test code and it checks exactly what it checked before. What matters is that no assertion gets lost on the way: two for the viewed PDF, one for the share action, one for finishing, then authority, extension, non-empty length and visibility. The comments about the nested share Intent and the JPEG-only finish move along with the lines they explain, and both stay true.

@@ -81,27 +81,41 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent sent = shadowOf(a).getNextStartedActivity();
-        Uri uri;
         if (printType.equals("pdf")) {
-            assertEquals(Intent.ACTION_VIEW, sent.getAction());
-            assertEquals("application/pdf", sent.getType());
-            uri = sent.getData();
+            checkFile(a, viewedPdf(sent), ".pdf");
         } else {
-            // For jpeg the started Intent carries the share Intent under EXTRA_INTENT, and the
-            // image URI travels in that share as EXTRA_STREAM.
-            Intent share = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            Uri uri = sharedJpeg(sent);
             // Only the jpeg path is expected to finish the activity once the share starts.
             assertTrue(a.isFinishing());
+            checkFile(a, uri, ".jpeg");
         }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fab).getVisibility());
+    }
+
+    /** Checks that the Intent opens a PDF directly and returns the URI it opens. */
+    private static Uri viewedPdf(Intent sent) {
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("application/pdf", sent.getType());
+        return sent.getData();
+    }
+
+    /** Checks that the Intent wraps a share and returns the URI of the shared image. */
+    private static Uri sharedJpeg(Intent sent) {
+        // For jpeg the started Intent carries the share Intent under EXTRA_INTENT, and the
+        // image URI travels in that share as EXTRA_STREAM.
+        Intent share = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Checks that the URI is the provider's and names a non-empty file with the given extension. */
+    private static void checkFile(Activity a, Uri uri, String extension) {
         assertEquals("com.selbeto.exc.aletemadex.provider", uri.getAuthority());
         // The file path is rebuilt from the URI's last segment, so the exported file must sit
         // directly in the external documents directory.
         File file = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), uri.getLastPathSegment());
-        assertTrue(file.getName().endsWith(printType.equals("pdf") ? ".pdf" : ".jpeg"));
+        assertTrue(file.getName().endsWith(extension));
         assertTrue(file.length() > 0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
